The newest-first comparator for Trakt custom lists always orders by the exact millisecond each list was created. When several lists are made in quick succession, a few milliseconds or seconds decide their order, so the list screen can shuffle lists the user thinks of as created "at the same time". We want an optional coarser precision, such as per minute or per day. Lists whose creation times fall in the same window should count as equal, so a stable sort keeps their incoming order. Constructing the comparator without arguments must behave exactly as it does today.

Today `compare` parses the `createdAt` string of both `CustomList` objects through `DateHelper.INSTANCE.parseDate` and takes `getTime()` from each. It passes obj2's millisecond value before obj's to `ComparisonsKt.compareValues`, which gives newest-first order. The only precision is the raw millisecond. Two lists created 4 seconds apart are as strictly ordered as two created a year apart, and nothing lets a caller say that differences below some threshold do not matter.

The fix I want is a precision setting on the comparator itself. I add a `granularityMillis` field and two constructors. The no-argument constructor delegates with a granularity of 1 ms, and the second constructor takes the granularity from the caller. The class previously had only the implicit public no-argument constructor. Keeping an explicit public no-argument one means every existing `new CustomListCreatedAtReverseComparator()` still compiles and behaves the same.

Inside `compare`, each parsed time is divided by the granularity with `Math.floorDiv` before the two values are compared. The argument order to `compareValues` stays (time2, time), so the direction is still newest first. I use `floorDiv` rather than plain `/` because plain division truncates toward zero. Timestamps before 1970 would then fall into the wrong bucket, and -500 ms and 500 ms would both land in bucket 0 at a granularity of 1000 ms. With `floorDiv`, -500 goes to bucket -1, as it should.

I considered chaining a `thenComparing` tie-breaker or wrapping the comparator elsewhere instead. Neither helps here. A tie-breaker can only add ordering, not remove it. Rounding the dates in the caller would mean touching every call site and re-implementing the parse. The truncation belongs where the time is already extracted.

On edge cases: a granularity of zero would make `floorDiv` throw `ArithmeticException` on the first comparison, far from where the bad value was supplied. A negative granularity would silently flip the order within the comparison. So the constructor rejects anything below 1 with an `IllegalArgumentException` naming the parameter. A granularity of 1 makes `floorDiv(t, 1) == t` for every long, so the default path gives the same results as before, including for negative times. The parse is still done once per argument per call, and the evaluation order stays obj2 before obj, so behaviour around `parseDate` is unchanged.

Here are two examples. With the default constructor, obj created at 2000 ms and obj2 at 1000 ms give `compareValues(1000, 2000)`, which is negative, before and after the change, so obj sorts first. With a granularity of 60000 ms, obj at 61000 ms and obj2 at 65000 ms currently give `compareValues(65000, 61000)`, which is positive, so obj2 sorts first. Under the new lines both fall in bucket 1 and the result is 0, so a stable sort leaves them in their incoming order. Lists at 59000 ms and 61000 ms fall in buckets 0 and 1 and stay strictly ordered, newer first.

Some comments have to follow the change. The class header gains a sentence on the optional granularity and the default of 1 ms. The comment above `compare` and the worked example inside it describe bucketing. The `reversed()` Javadoc should state that the reversed comparator uses the same granularity. `Comparator$_CC.$default$reversed(this)` wraps this instance, so the bucketing carries over, and lists in one bucket still compare as equal in oldest-first order.

A test should pin down several things. The no-argument comparator gives exactly the signs it gives today for distinct times. A 60000 ms comparator returns 0 for 61000 and 65000 and a negative value for obj at 61000 against obj2 at 59000. Constructing with 0 or -1 throws `IllegalArgumentException`. Times on either side of the epoch land in separate buckets. Sorting with `reversed()` on a bucketed comparator keeps equal-bucket lists in input order.

@@ -3,6 +3,8 @@
  * that DateHelper parses from each createdAt string. It mirrors CustomListCreatedAtComparator:
  * compare passes obj2's time before obj's. Every other method hands this comparator to the static
  * defaults in Comparator$_CC.
+ * An optional granularity in milliseconds (default 1) truncates both times before comparing, so
+ * lists created within the same window compare as equal and a stable sort keeps their given order.
  */
 package com.briribex.movieshows.ui.activities.trakt;
 
@@ -20,17 +22,37 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class CustomListCreatedAtReverseComparator<T> implements Comparator, j$.util.Comparator {
-    // Newest creation date first.
+    // Width in milliseconds of the window inside which creation times count as equal.
+    private final long granularityMillis;
+
+    // Exact millisecond ordering, as before.
+    public CustomListCreatedAtReverseComparator() {
+        this(1L);
+    }
+
+    public CustomListCreatedAtReverseComparator(long granularityMillis) {
+        if (granularityMillis < 1L) {
+            throw new IllegalArgumentException("granularityMillis must be at least 1, was " + granularityMillis);
+        }
+        this.granularityMillis = granularityMillis;
+    }
+
+    // Newest creation date first; times in the same granularity window compare as equal.
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Example: obj created at 2000 ms and obj2 at 1000 ms give compareValues(1000, 2000) < 0,
-        // so obj, the newer list, sorts first. Each call parses both date strings again.
-        return ComparisonsKt.compareValues(DateHelper.INSTANCE.parseDate(((CustomList) obj2).getCreatedAt()).getTime(), DateHelper.INSTANCE.parseDate(((CustomList) obj).getCreatedAt()).getTime());
+        // Example: with the default granularity, obj created at 2000 ms and obj2 at 1000 ms give
+        // compareValues(1000, 2000) < 0, so obj, the newer list, sorts first. With a granularity of
+        // 60000 ms, times of 61000 ms and 65000 ms both fall in window 1 and compare as equal.
+        // Each call parses both date strings again.
+        long time2 = Math.floorDiv(DateHelper.INSTANCE.parseDate(((CustomList) obj2).getCreatedAt()).getTime(), granularityMillis);
+        long time = Math.floorDiv(DateHelper.INSTANCE.parseDate(((CustomList) obj).getCreatedAt()).getTime(), granularityMillis);
+        return ComparisonsKt.compareValues(time2, time);
     }
 
     /**
      * reversed() swaps the arguments back, which restores oldest-first order, the same ordering as
-     * CustomListCreatedAtComparator.
+     * CustomListCreatedAtComparator. The reversed comparator keeps this granularity, so lists in the
+     * same window still compare as equal.
      */
     @Override
     public java.util.Comparator reversed() {
